The setup code of `TranslateHelper` is harder to read than its job warrants. The single instance is looked up through nested null checks and then force-unwrapped. The executor is a nullable, mutable property guarded by a check that can never fail. Make both parts say plainly what they guarantee, with no change in behaviour for callers, so that the nullability on display is only the nullability that really exists.

`obtain` does correct double-checked locking, but it never holds the instance in a non-null form. It tests `instance == null`, takes the lock, tests again, assigns, and finally reads the volatile field once more with `instance!!`. The assertion is safe only because nothing sets the field back to null, and a reader has to work that out. The construction code has a similar problem. `executor` is a `var` of type `ExecutorService?` initialised to null, and the `init` block immediately asks whether it is null. It always is at that point, so the branch always runs, and the nullable type describes a state that no finished object has.

For `obtain` I keep the same locking on the same class object and turn it into one expression: return `instance` if it is set, otherwise enter the lock, check again, and construct if still needed. The result is then non-null by type and the `!!` goes away. I considered `by lazy`, but the instance needs the `context` argument of the first call, which a lazy property in the companion object does not receive. The existing comment about the volatile field and the ignored later contexts stays true.

For construction, I give `executor`, `requester` and `dispatcher` their values where they are declared. Kotlin runs property initializers and `init` blocks in textual order, so `dispatcher` has to move below the two objects it takes as arguments. That order matters enough to deserve a short comment. The sequence of effects stays as it is: pool, HTTP client, fetcher, dispatcher, then `TaskConfig.init(null)` and the queued TKK step. I could reduce `executor` and `requester` to local values, but I prefer to leave them as properties, so that the object still references what it creates.

Take a first call `obtain(activityA)` while `instance` is null. Today both checks pass, a helper H is built and stored, and `instance!!` returns H. With the new expression both elvis operators fall through, H is built, `also` stores it, and H is returned. A later `obtain(activityB)` skips the lock and returns H in both forms, and `activityB` is ignored. If two threads race on the first call, the one that waits for the lock finds H on the second check and returns it. The field is assigned only after the constructor returns, as before, so an exception during construction still leaves `instance` null and the next call tries again.

The signature of `obtain` does not change, so Kotlin callers and the Java caller that goes through `Companion` compile as they do now. `Dispatcher` accepts a nullable executor today, so a non-null one fits. A test should pin down that two calls with different contexts return the same object, and that concurrent first calls do too.

@@ -33,14 +33,9 @@
          * and later contexts are ignored.
          */
         fun obtain(context: Context): TranslateHelper {
-            if(instance == null) {
-                synchronized(TranslateHelper::class.java) {
-                    if(instance == null) {
-                        instance = TranslateHelper(context)
-                    }
-                }
+            return instance ?: synchronized(TranslateHelper::class.java) {
+                instance ?: TranslateHelper(context).also { instance = it }
             }
-            return instance!!
         }
 
         private val handler: Handler = @SuppressLint("HandlerLeak")
@@ -58,19 +53,16 @@
         }
     }
 
-    private val dispatcher: Dispatcher
-    private val requester: NetworkFetcher
-    private var executor: ExecutorService? = null
+    // Initializers run in declaration order, so the executor and the requester have to stay
+    // above the dispatcher that takes them.
+    private val executor: ExecutorService = SingleThreadPool()
+    private val requester: NetworkFetcher = NetworkFetcher(OkHttpClient())
+    // The application context is passed on, so the singleton keeps no reference to an
+    // Activity.
+    private val dispatcher: Dispatcher =
+        Dispatcher(context.applicationContext, handler, executor, requester)
 
     init {
-        if(executor == null) {
-            executor = SingleThreadPool()
-        }
-        val okHttpClient: OkHttpClient = OkHttpClient()
-        requester = NetworkFetcher(okHttpClient)
-        // The application context is passed on, so the singleton keeps no reference to an
-        // Activity.
-        dispatcher = Dispatcher(context.applicationContext, handler, executor, requester)
         TaskConfig.init(null)
         // Queues the TKK step inside the constructor, so it is enqueued before any caller can
         // reach translateAsync.
